Device registration gives up the first time Firebase fails to hand over the instance ID, even when the failure is only temporary, such as the service being briefly unavailable or timing out. The user is then told that the device does not support notifications, which is untrue, and the device stays unregistered. A temporary failure should be given a few more chances, spaced a little apart, before it counts. Failures that are not temporary must still be reported at once, and a temporary one that persists should end in the same error as today, only a few seconds later.

The instance-ID request that matters in register has two listeners. On success it hands the result to registerDeviceToken. On failure it logs the exception through CrashlyticsUtils and calls handleError with noSupportNotificationsMessage. The failure listener never looks at what kind of exception it has received, so one bad moment in Play Services is treated exactly like a permanent inability to receive notifications.

That is wrong for a well-known group of failures. Firebase reports instance-ID problems as an IOException whose message is a short code, and some of those codes describe a passing condition: SERVICE_NOT_AVAILABLE, TIMEOUT and INTERNAL_SERVER_ERROR. The customary answer to these is to wait and ask again, with a growing pause. By the time this listener runs, the Play Services check has already passed, so telling the user that the device lacks support is most likely false in these cases.

Take a phone that loses its connection for a second while register runs. The task fails with IOException("SERVICE_NOT_AVAILABLE"). Under the present lines onFailure logs it and onError immediately receives the EXCEPTION UserError with the no-notifications text; registerDeviceToken is never reached. With the new behaviour the first failure schedules another request 1000 ms later. If that one succeeds, its result goes to registerDeviceToken and the caller sees only the backend's answer, as if nothing had gone wrong.

If the outage lasts, the second failure waits 2000 ms and the third ends the matter: attempt is 3, the check against MAX_ATTEMPTS no longer holds, and the listener falls through to the same logging and the same handleError call as now. The caller gets the identical error, after 3000 ms of pauses plus whatever the requests themselves take. Three attempts seem a fair balance, because somebody may be looking at a progress indicator while this runs. I would not stretch it to a minute.

Not every failure deserves this. An IOException with a code such as AUTHENTICATION_FAILED, or an exception of another type, will not improve by waiting, so it should reach onError on the first attempt, exactly as it does today. I therefore match on both the type and the message, using a short set of codes, and do not retry every IOException. An exception with a null message is simply not in the set and also fails at once, which is the cautious outcome.

I considered leaving the single request alone and only changing the error, for instance passing a connection-style message for these codes. That would be more honest to the user, but the device would still be unregistered, and the only localized text at hand here is the no-notifications one. Asking again addresses the cause in the common case. The wording after the last attempt remains imprecise, and improving it would need a new string resource, which is a separate matter.

The request has to be repeatable, so it moves out of register into a private function that takes the attempt number along with the message and the two callbacks. Each attempt starts a fresh instanceId task, since a completed one cannot be run again. The pause comes from a Handler on the main looper. Task listeners added without an executor are called on the main thread, so posting there keeps the later attempts and their callbacks on the same thread as today. Sleeping inside the listener would freeze the interface, so that is no option.

Crash reporting needs a decision too. If every attempt were logged, one offline phone would produce three entries for a single registration, and a hiccup that heals itself would look like a fault. I keep the logging next to handleError, so it happens only when the registration really fails. That preserves the present pairing of one logged exception with one error delivered to the caller.

The waiting runnable keeps the activity reachable through this object for at most two seconds per pause. The callbacks can already arrive after register returns, as the header comment says, so callers must already cope with late results; this widens the window slightly. I do not cancel retries when the activity is finishing, because the token is still worth registering and a silent drop would be a new outcome. The other instance-ID request, which according to the header only logs the token, has no bearing on the callbacks and stays out of this. The header's sentence about when onError gets the no-notifications message does need to mention the retries.

Tests should pin down four things. A SERVICE_NOT_AVAILABLE failure followed by a success must lead to the backend call and no onError. Three such failures must produce exactly one onError and one logged exception, with no fourth request. A failure with an unlisted code must reach onError without any delay. The pauses should be 1000 and 2000 ms, which a test can check by advancing the main looper's clock in steps instead of really waiting.

@@ -4,11 +4,14 @@
  * second passes it to registerDeviceToken, which sends it through NotificationsController. The
  * backend's answer reaches onSuccess, or onError after ErrorFactory converts it. If Play Services
  * is missing or the second instance-ID request fails, onError gets an EXCEPTION UserError carrying
- * the localized no-notifications message. Results arrive asynchronously after register returns,
- * and a null callback silently drops that outcome.
+ * the localized no-notifications message. Temporary failures of that second request are retried a
+ * few times, with growing pauses, before they count. Results arrive asynchronously after register
+ * returns, and a null callback silently drops that outcome.
  */
 package com.evtenix.shopper.android.commons
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.evtenix.shopper.android.R
@@ -26,10 +29,21 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+import java.io.IOException
 
 class FirebaseDeviceRegister(private val activity: AppCompatActivity) : DeviceRegister {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Messages of the IOExceptions with which Firebase reports a passing condition.
+        val TEMPORARY_ERRORS = setOf("SERVICE_NOT_AVAILABLE", "TIMEOUT", "INTERNAL_SERVER_ERROR")
+    }
+
     val TAG = FirebaseDeviceRegister::class.java.simpleName
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun register(onSuccess: (() -> Unit)?, onError: ((UserError) -> Unit)?) {
         // Read once up front so the failure listener and the else branch share the same text.
@@ -48,20 +62,7 @@
 
             // This second request, on the default FirebaseApp, is the one whose outcome decides
             // which callback runs.
-            FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
-                    .addOnSuccessListener(object: OnSuccessListener<InstanceIdResult> {
-                        override fun onSuccess(instanceIdResult: InstanceIdResult) {
-                            registerDeviceToken(instanceIdResult, onSuccess, onError)
-                        }
-                    })
-                    .addOnFailureListener(object: OnFailureListener {
-                        override fun onFailure(e: Exception) {
-                            // The exception is logged for crash reporting, but the caller only
-                            // sees the generic message.
-                            CrashlyticsUtils.logDeviceRegisterException(TAG, e)
-                            handleError(onError, noSupportNotificationsMessage)
-                        }
-                    })
+            requestInstanceId(1, noSupportNotificationsMessage, onSuccess, onError)
 
         } else {
             handleError(onError, noSupportNotificationsMessage)
@@ -73,6 +74,32 @@
      */
     private fun handleError(onError: ((UserError) -> Unit)?, noSupportNotificationsMessage: String) {
         onError?.invoke(UserError(type = UserError.Type.EXCEPTION, message = noSupportNotificationsMessage))
+    }
+
+    /**
+     * attempt counts from 1. The pause before the next attempt doubles each time.
+     */
+    private fun requestInstanceId(attempt: Int, noSupportNotificationsMessage: String, onSuccess: (() -> Unit)?, onError: ((UserError) -> Unit)?) {
+        FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).instanceId
+                .addOnSuccessListener(object: OnSuccessListener<InstanceIdResult> {
+                    override fun onSuccess(instanceIdResult: InstanceIdResult) {
+                        registerDeviceToken(instanceIdResult, onSuccess, onError)
+                    }
+                })
+                .addOnFailureListener(object: OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        if (attempt < MAX_ATTEMPTS && e is IOException && e.message in TEMPORARY_ERRORS) {
+                            retryHandler.postDelayed({
+                                requestInstanceId(attempt + 1, noSupportNotificationsMessage, onSuccess, onError)
+                            }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                            return
+                        }
+                        // The exception is logged for crash reporting, but the caller only
+                        // sees the generic message.
+                        CrashlyticsUtils.logDeviceRegisterException(TAG, e)
+                        handleError(onError, noSupportNotificationsMessage)
+                    }
+                })
     }
 
     private fun registerDeviceToken(instanceIdResult: InstanceIdResult, onSuccess:(() -> Unit)?, onError:((UserError) -> Unit)?) {
